The "is this alarm already armed?" check runs at application launch, for the launch event and for day-two retention, and nearly always only needs a yes or no. Today each check takes a class-wide lock to get the scheduler, builds the complete alarm intent from scratch and sends its extra to the system, although the extra plays no part in finding the alarm. Make this check, and the lookup done when cancelling, do only the work the answer needs. Which alarms are found, armed or cancelled, and what the receiver gets, must stay exactly as now.

The path that matters here is the check, not the arming. The application class asks isScheduled(999) and arms the launch event only when the answer is false, and the bootstrap code does the same for the day-two id, so on most starts probably nothing is armed and the checks are all that runs. That is work during startup, where small costs are worth trimming, even though I expect each one to be modest and have not measured them.

At present isScheduled goes through pendingIntent, which serves arming as well. It creates a new Intent with ACTION_ALARM_TASK, resolves GlobalReceiver into a component, and puts "requestId" on it, which allocates a Bundle. All of that is then sent across to the system with FLAG_NO_CREATE. The comment in pendingIntent already says that extras do not tell PendingIntents apart, so for a pure lookup the Bundle is built and sent for nothing. The action and component are also the same for every id, yet they are rebuilt on every call. cancelAlarm starts with the same lookup and pays the same price.

Before any of that, getInstance is synchronized as a whole. Every caller takes the class lock merely to learn that the existing scheduler belongs to the current application, which is the answer in all but the first call. I make instance volatile and do that comparison without the lock, falling into a synchronized block only when there is no scheduler or it belongs to another application. The block repeats the test, since two threads can both fail the first one, and without the repeat each would construct its own. The field keeps its name and type and stays public, so the test helper that sets it to null still gets a fresh scheduler next time.

For the intent, I build the common part once in the constructor as alarmIntent and give the lookup its own small method, existingPendingIntent. It passes the bare intent with the same request code and the same FLAG_NO_CREATE and FLAG_IMMUTABLE flags as before. Arming still needs the extra, so pendingIntent puts it on a copy. The copy is essential: writing the extra into the shared intent would leave one id's number behind for the next, and two threads arming different ids could mix them up.

The tempting alternative is to remember the PendingIntent objects, or the boolean answer, per id and skip the system call altogether. I reject it because the system is the authority on whether one exists. Holding a PendingIntent in this process may also keep it alive after its alarm has fired, so isScheduled could go on saying true where it would otherwise turn false. The call to the system therefore stays, and only its preparation and payload shrink.

I also considered having pendingIntent itself omit the extra whenever FLAG_NO_CREATE is set. It is public, though, and a caller may combine that flag with FLAG_UPDATE_CURRENT, in which case the extras of an existing PendingIntent are replaced and must be there. Keeping its contract whole and adding a private lookup avoids that trap.

Take isScheduled(999) with the launch alarm armed. Under the present lines the system receives the action, the GlobalReceiver component, request code 999 and a Bundle holding requestId 999, and returns the existing PendingIntent, so the result is true. Under the new lines it receives the same action, component, code and flags without the Bundle, matches the same PendingIntent, and the result is again true. For id 4 with nothing armed, the lookup finds nothing either way and returns null, so the result is false and nothing is created.

A test should arm 999 and 4 through one scheduler and check that each delivered intent carries its own requestId, which guards the copy. It should then check that a lookup leaves the armed intent's extra intact, that cancelling 999 makes isScheduled(999) false while isScheduled(4) stays true, and that getInstance returns the same object twice for one application but a new one after instance is set to null.

@@ -2,7 +2,8 @@
  * Every alarm is a broadcast PendingIntent to GlobalReceiver whose request code is the request id,
  * so scheduling, checking and cancelling an id all address the same PendingIntent. scheduleAlarm
  * updates that intent in place and sets a trigger time on the clock that matches the alarm type.
- * isScheduled and cancelAlarm look it up with FLAG_NO_CREATE, so they never create one.
+ * isScheduled and cancelAlarm look it up with FLAG_NO_CREATE, so they never create one. The lookup
+ * leaves out the extra, which the platform ignores when it matches PendingIntents.
  */
 package app.setup;
 
@@ -22,20 +23,33 @@
 
     public static final String ACTION_ALARM_TASK = "com.at.windfury.cleaner.action.ALARM_TASK";
 
-    public static AlarmScheduler instance;
+    // volatile because getInstance reads it without the lock
+    public static volatile AlarmScheduler instance;
 
     public final Context context;
 
+    // Action and receiver, the same for every request id. Shared, so never modified: the extra goes
+    // on a copy.
+    private final Intent alarmIntent;
+
     public AlarmScheduler(Context context) {
         this.context = context.getApplicationContext();
+        this.alarmIntent = new Intent(ACTION_ALARM_TASK).setClass(this.context, GlobalReceiver.class);
     }
 
-    public static synchronized AlarmScheduler getInstance() {
+    public static AlarmScheduler getInstance() {
         // one per application (a new application object, as under tests, gets a new scheduler)
-        if (instance == null || instance.context != MyApplication.context.getApplicationContext()) {
-            instance = new AlarmScheduler(MyApplication.context);
+        AlarmScheduler current = instance;
+        if (current != null && current.context == MyApplication.context.getApplicationContext()) {
+            return current;
         }
-        return instance;
+        synchronized (AlarmScheduler.class) {
+            // Checked again, as another thread may have created it in the meantime.
+            if (instance == null || instance.context != MyApplication.context.getApplicationContext()) {
+                instance = new AlarmScheduler(MyApplication.context);
+            }
+            return instance;
+        }
     }
 
     /** @param type AlarmManager alarm type (0 = RTC_WAKEUP) */
@@ -49,13 +63,11 @@
     }
 
     public boolean isScheduled(int requestId) {
-        // FLAG_NO_CREATE returns null instead of creating an intent, so this only reports a
-        // PendingIntent that already exists for the id.
-        return pendingIntent(requestId, PendingIntent.FLAG_NO_CREATE) != null;
+        return existingPendingIntent(requestId) != null;
     }
 
     public void cancelAlarm(int requestId) {
-        PendingIntent operation = pendingIntent(requestId, PendingIntent.FLAG_NO_CREATE);
+        PendingIntent operation = existingPendingIntent(requestId);
         if (operation != null) {
             ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(operation);
             // Cancelling the PendingIntent itself as well makes later isScheduled calls for this
@@ -67,7 +79,15 @@
     public PendingIntent pendingIntent(int requestId, int flags) {
         // Extras do not tell PendingIntents apart, so the request code passed below is what keeps
         // ids separate.
-        Intent intent = new Intent(ACTION_ALARM_TASK).setClass(context, GlobalReceiver.class).putExtra("requestId", requestId);
+        Intent intent = new Intent(alarmIntent).putExtra("requestId", requestId);
         return PendingIntent.getBroadcast(context, requestId, intent, flags | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /** @return the PendingIntent that already exists for the id, or null */
+    private PendingIntent existingPendingIntent(int requestId) {
+        // FLAG_NO_CREATE returns null instead of creating an intent. Nothing is stored or updated
+        // either, so the shared intent will do without the extra.
+        return PendingIntent.getBroadcast(context, requestId, alarmIntent,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
